Code that builds index DDL for Oracle 10g can ask this class to write a key index's global hash partitions or its local partitions. It cannot find out beforehand whether there are any, because the writing methods return nothing. Callers should be able to ask that question for each of the two kinds without touching a buffer, so that they can decide on the surrounding clause first. The DDL written today must stay exactly the same.

Both writing methods work the same way. They give up early when there is no partition list or the storage design is of the wrong type. Otherwise they walk a set held by the design, keep the partitions that point back at the list, and hand them to appendPartitions. The result of that selection lives in a local variable and goes nowhere except into the buffer. A caller that wants to know whether a clause such as the hash or local partitioning of an index has any content must either repeat the guard and the loop, or write into a buffer and look at what came out.

The selection is therefore what has to become reachable. I move each loop into a private helper that takes the design and the list and returns the matching partitions. The writing method and a new public query then both use it: hasGlobalHashPartitions for an index proxy and hasLocalPartitions for a table proxy. Because the query and the writer share one loop, they cannot drift apart on which partitions belong to the list.

The obvious alternative is to have the two append methods return a boolean. That answers too late, since the text is already in the buffer by then, and it would break any subclass that overrides them as void. Comparing the buffer's length before and after has the same timing problem. I also leave global range partitions out: their selection is not done here but probably in the inherited appendGlobalPartitions, and answering for them from this class would mean guessing at its rules.

Take a global list L and a design whose hash partition set holds P1 and P2 under L and P3 under another list. Today the loop collects P1 and P2 and passes them on, and the caller learns nothing directly. With the change the same two partitions are passed on in the same order, and the query for that index returns true. If the set holds only P3, the loop collects nothing, today and afterwards, and the query returns false.

That last case needs care. When the list exists but nothing matches, the present code still calls appendPartitions with an empty list. Whether that writes anything still has to be checked, so I keep the call rather than returning early on an empty selection, because an early return could alter the DDL. The guards in the writers stay for the same reason. The queries apply the same two conditions and answer false where the writers return at once. The local query takes only the table proxy, since the local selection depends on the table's list and design and never on the key.

The CREATE TABLE and ALTER INDEX builders for 10g each create an instance of this class; the existing signatures do not change, so they keep compiling and get the same output. A test should pin down both queries for a missing list, a list with no partitions of its own, and a list with some alongside partitions of a different list. It should also check that calling a query first leaves the text written afterwards unchanged.

@@ -30,13 +30,26 @@
 			return;
 		}
 		StorageDesignOraclev10g sd = (StorageDesignOraclev10g) indexProxy.getStorageDesign();
+		appendPartitions(buffer, collectGlobalHashPartitions(sd, list), sd, false, prettyPrint);
+	}
+
+	/** Tells whether the key index's global partition list has any hash partitions to write. */
+	public boolean hasGlobalHashPartitions(IndexProxyOracle indexProxy) {
+		PartitionListOracle list = getGlobalPartitionList(indexProxy);
+		return list != null
+				&& indexProxy.getStorageDesign() instanceof StorageDesignOraclev10g
+				&& !collectGlobalHashPartitions((StorageDesignOraclev10g) indexProxy.getStorageDesign(), list).isEmpty();
+	}
+
+	/** Collects the hash partitions of the design that belong to the given global partition list. */
+	private List<PartitionOracle> collectGlobalHashPartitions(StorageDesignOraclev10g sd, PartitionListOracle list) {
 		List<PartitionOracle> partitions = new ArrayList<PartitionOracle>();
 		for (Object o : sd.getIndexHashPartitionSet()) {
 			if (o instanceof IndexHashPartitionOraclev10g && ((IndexHashPartitionOraclev10g) o).getIndexGlobalPartList() == list) {
 				partitions.add((PartitionOracle) o);
 			}
 		}
-		appendPartitions(buffer, partitions, sd, false, prettyPrint);
+		return partitions;
 	}
 
 	/** Writes the local partitions of a key's index: one for each partition of the table. */
@@ -46,12 +59,25 @@
 			return;
 		}
 		StorageDesignOraclev9i sd = (StorageDesignOraclev9i) tableProxy.getStorageDesign();
+		appendPartitions(buffer, collectTablePartitions(sd, list), sd, false, prettyPrint);
+	}
+
+	/** Tells whether the table has any partitions for the local partitions of a key's index to follow. */
+	public boolean hasLocalPartitions(TableProxyOracle tableProxy) {
+		PartitionListOracle list = tableProxy.getPartitionList();
+		return list != null
+				&& tableProxy.getStorageDesign() instanceof StorageDesignOraclev9i
+				&& !collectTablePartitions((StorageDesignOraclev9i) tableProxy.getStorageDesign(), list).isEmpty();
+	}
+
+	/** Collects the partitions of the design that belong to the given partition list of a table. */
+	private List<PartitionOracle> collectTablePartitions(StorageDesignOraclev9i sd, PartitionListOracle list) {
 		List<PartitionOracle> partitions = new ArrayList<PartitionOracle>();
 		for (Object o : sd.getPartitionSet()) {
 			if (o instanceof PartitionOracle && ((PartitionOracle) o).getPartitionList() == list) {
 				partitions.add((PartitionOracle) o);
 			}
 		}
-		appendPartitions(buffer, partitions, sd, false, prettyPrint);
+		return partitions;
 	}
 }
